Every profile test opens the screen as the first-time setup after signup, with the init extra set to true. The other way users reach this screen is as an existing user from inside the app, and nothing covers it. That mode should offer up navigation and show the tags and about sections with gender locked. Saving there should store the changes without starting a second main screen. Going up should leave without sending anything. A screen turn should not drop the screen back into first-time setup. Without tests, a regression in this everyday path would go unnoticed.

Today the `open()` helper builds the `ProfileActivity` intent with `putExtra("init", true)`, and its comment says outright that every test opens the screen that way. Even the tests that start from an active user, such as the tag test and the account deletion test, go through the first-time flag. So the suite only exercises the screen as it looks right after signup. The variant a signed-in user reaches from the app is never opened.

The first test shows what the first-time mode looks like. The home-as-up bit, masked out of the action bar display options, is zero. The tags layout and the about layout are gone, the gender block is visible, and the menu has no remove-account item.

The long save test shows the other end. There the profile is reached through `MainActivity.navigateToProfileEdit()`. Gender is hidden and the about counter counts down from 140. Saving there returns to the stream instead of starting anything. That covers the fragment hosted in the main activity. It does not cover `ProfileActivity` itself without the flag, which is the gap I want closed.

I keep `open()` exactly as callers use it and give it a sibling `open(boolean init)` that does the real work. The no-argument form delegates with `true`, so the eight existing tests and every helper keep their behaviour. The new tests call `open(false)`. Its comment can no longer claim every test uses true, so I reword it to say the plain form is the first-time setup and the flag picks the mode.

I considered changing the existing first test to also check the other mode, but that would mix two scenarios and make failures harder to read. I also considered asserting the up bit inline as the first test does. I prefer a small `upOffered()` helper that returns whether `DISPLAY_HOME_AS_UP` is set, since two new tests use it. I leave the first test's inline zero check untouched so no existing check gets looser.

Leaving through up needs a helper too. `shadowOf(profile).clickMenuItem` is already used here for the save-photo and remove-account items. Passing `android.R.id.home` goes through the same path the framework uses for the up arrow. `pressUp()` does that and then drains the main looper exactly as `tap()` does, so posted work has run before the assertions.

The first new test opens an active user without the flag. It checks that up is offered, tags and about are visible and gender is gone. It also checks that the name field holds the stored nick and that the remove-account item exists. That last check needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The nick check assumes `activeUser("Anna", ...)` stores "Anna" as the nick. That is probably so, since the deletion and photo tests rely on the same fixture and the save test reads the nick back the same way.

The second new test saves changes in this mode. The save probably insists on a photo, as the long save test shows with its photo prompt. So I give Anna a server avatar with `avatar(anna)` and wait for `profile_picture.jpg` the same way the tag test does before saving.

The about text "Reads a lot" is 11 characters. The counter reports characters left, and the save test shows "0" at the 140 limit, so here it must read "129". Under the present lines this case is never reached. Under the new test, after the tap the stored nick becomes "Anna B" and the stored about is "Reads a lot". The activity ends up finishing. `nextStarted()` from the inherited fixture, probably the next started activity's intent, must stay null, because an existing user should not get a fresh `MainActivity` stacked on the one they came from.

The third test types "Anna B" into the name field and presses up. The title follows the typed name at once; the first test shows that with "Nora, Birthday". I only check that it starts with "Anna B, ", because the age part depends on the fixture's birth date and may be a number or "Birthday". After up, the activity should be finishing, nothing should be started, and a fetch of the stored user should still give "Anna". That pins down that leaving through up sends nothing.

The fourth test covers a turn. `shown.recreate()` rebuilds the activity from the same intent, as the existing turn test does for the photo editor. With init false carried in the intent, the rebuilt screen must still offer up, keep tags visible and keep gender hidden. A regression that reads the flag only on first creation, or defaults it to true, would show here.

For edge cases, the title assertion is deliberately tolerant of a missing birth date. The save test waits with `settle` rather than asserting right after the tap, because the server call is asynchronous. The finishing check in that test uses `settle` for the same reason. In the up test the finish is driven by the menu handler on the main thread, so a direct assertion after `pressUp()` is enough. I still settle briefly before reading the server, in case a stray save had been posted.

Last, the header comment lists what the suite covers and names `open()` as the way each test enters. I extend the list with the existing-user screen and mention `open(false)` so a reader knows both modes exist. No check elsewhere changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the profile screen: first-time setup (name, birth date no later than
  * fifteen years ago, gender, photo), the save that stores the user on the test server and starts
- * MainActivity, tag editing with swipe and undo, the photo editor (crop, mask, colour, upload,
- * reload), refused uploads, a screen turn, and account deletion. Each test makes a user through
- * the inherited server fixture, signs in, and calls open(), which sets the profile and shown
- * fields the other helpers read. Checks look at both the views and the stored user fetched with
- * user(). tap() drains the main looper, so a click's posted work is done before the next
+ * MainActivity, the same screen opened by an existing user from inside the app (up navigation,
+ * saving and leaving without a second MainActivity), tag editing with swipe and undo, the photo
+ * editor (crop, mask, colour, upload, reload), refused uploads, a screen turn, and account
+ * deletion. Each test makes a user through the inherited server fixture, signs in, and calls
+ * open(), or open(false) for the screen reached from inside the app, which sets the profile and
+ * shown fields the other helpers read. Checks look at both the views and the stored user fetched
+ * with user(). tap() drains the main looper, so a click's posted work is done before the next
  * assertion.
  */
 package com.evtevik.android;
@@ -13,6 +15,7 @@
 import static host.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,23 @@
         // The title age is whole years from the birth date to today, e.g. 2004-02-29 to 2024-03-01
         // gives 20.
         assertEquals("Nora, " + Period.between(LocalDate.of(2004, 2, 29), LocalDate.now()).getYears(), text(R.id.userName));
+    }
+
+    @Test
+    public void anExistingUserOpenedFromTheAppGetsUpNavigationAndEverySection() {
+        String anna = activeUser("Anna", "female");
+        signIn(anna);
+        open(false);
+        // Reached from inside the app, the screen offers the up arrow the first-time setup hides.
+        assertTrue(upOffered());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutTags).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.factLayout).getVisibility());
+        // Gender cannot be changed once the profile is saved.
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_gender).getVisibility());
+        // The stored name is shown ready for editing.
+        assertEquals("Anna", ((EditText) profile.findViewById(R.id.editTextUserName)).getText().toString());
+        // An existing user can delete the account from here.
+        assertNotNull(shadowOf(profile).getOptionsMenu().findItem(R.id.action_remove_account));
     }
 
     @Test
@@ -174,6 +194,43 @@
     }
 
     @Test
+    public void anExistingUserSavesChangesAndReturnsWithoutASecondMainScreen() throws Exception {
+        String anna = activeUser("Anna", "female");
+        avatar(anna);
+        signIn(anna);
+        open(false);
+        // The save needs the photo, so it waits as the tag test does for the local picture file.
+        settle(5000, () -> profile.getFileStreamPath("profile_picture.jpg").exists());
+        ((EditText) profile.findViewById(R.id.editTextUserName)).setText("Anna B");
+        ((EditText) profile.findViewById(R.id.EditTextUserFact)).setText("Reads a lot");
+        // "Reads a lot" is 11 characters, leaving 129 of the 140.
+        assertEquals("129", text(R.id.textViewTextCounter));
+        tap(profile.findViewById(R.id.button));
+        assertTrue(settle(5000, () -> s(user(anna), "nick").equals("Anna B")));
+        assertEquals("Reads a lot", s(user(anna), "about"));
+        // Saving from inside the app goes back to where the user came from, so nothing new is
+        // started on top of the main screen already there.
+        assertTrue(settle(3000, () -> profile.isFinishing()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void upLeavesAnExistingProfileWithoutSavingItsChanges() {
+        String anna = activeUser("Anna", "female");
+        signIn(anna);
+        open(false);
+        ((EditText) profile.findViewById(R.id.editTextUserName)).setText("Anna B");
+        // The title follows the typed name at once; the age part depends on the stored birth date.
+        assertTrue(text(R.id.userName).startsWith("Anna B, "));
+        pressUp();
+        assertTrue(profile.isFinishing());
+        assertNull(nextStarted());
+        settle(500);
+        // Nothing was sent, so the stored name stays as it was.
+        assertEquals("Anna", s(user(anna), "nick"));
+    }
+
+    @Test
     public void tagsAreAddedEditedAndSwipedAwayWithUndoThenSavedWithTheProfile() throws Exception {
         String anna = activeUser("Anna", "female");
         avatar(anna);
@@ -338,6 +395,18 @@
     }
 
     @Test
+    public void aTurnKeepsAnExistingProfileOutOfTheFirstTimeSetup() {
+        signIn(activeUser("Anna", "female"));
+        open(false);
+        // The rebuilt activity gets the same intent, so it must still read init as false.
+        profile = shown.recreate().get();
+        settle(300);
+        assertTrue(upOffered());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutTags).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_gender).getVisibility());
+    }
+
+    @Test
     public void aCameraPictureGivenByUriStaysAndARefusedMaskUploadIsTold() throws Exception {
         photoEditor();
         File own = picture(600, 600, 0xFFFF0000);
@@ -401,8 +470,13 @@
     }
 
     private void open() {
-        // Every test opens the screen with init set to true.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("init", true);
+        // The plain form opens the first-time setup, with init set to true.
+        open(true);
+    }
+
+    /** Opens the profile; init true is the setup after signup, false the screen reached from inside the app. */
+    private void open(boolean init) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("init", init);
         // setup() takes the activity through create, start and resume.
         profile = (shown = Robolectric.buildActivity(ProfileActivity.class, start).setup()).get();
         settle(300);
@@ -418,6 +492,17 @@
 
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the action bar shows the up arrow. */
+    private boolean upOffered() {
+        return (profile.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Presses the up arrow, which the menu delivers with the home id, then drains the looper as tap() does. */
+    private void pressUp() {
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject user(String instance) {
